The payment account screen does nothing to stop the same request going out twice. A quick double tap on the toolbar's add or save button sends two create or update requests, and that can leave duplicate channel-1 accounts. The delete button can also be reached while a save is still running. The account and name fields stay editable during a request, so what is on screen can drift from what was sent. While any create, update or delete is pending, the screen should send nothing more and lock its inputs. After a refusal or a network error, everything should be usable again so the user can retry.

Today the toolbar's single menu item, with id Menu.FIRST, runs validateInput. When validation passes it calls addPayment or updatePayment, depending on type. Each of those shows a loading dialog through tipDialog and fires a request through StoreApi. Nothing records that a request is in flight. The listener always returns false and keeps no state. A second tap before the first response arrives therefore runs validateInput again and fires a second createUserPayment or updateUserPayment. The delete path works the same way: the delete button opens a confirm dialog, and deletePayment sends removeUserPayment without checking whether another request is already running.

The loading dialog probably covers the screen, but I don't want correctness to depend on how tipDialog behaves. The toolbar menu and the delete button are the entry points, and the guard belongs there. Take a double tap on "添加" in add mode with account "123" and name "abc". Today the payment fields are set twice and two create requests go out. If both succeed, two identical accounts exist, and PaymentListChangedEvent is posted twice. With the guard, the first tap sets the pending state and sends one request. The second tap sees the pending flag and returns before validateInput, so nothing more is sent.

The three request methods are also near copies. Each builds an anonymous ResponseCallback whose onSuccess casts to Response and hands off to a local handleResponse. On success it shows a message, posts PaymentListChangedEvent, posts at most one more event and calls ActivityUtils.finishDelayed. On a refusal it shows response.getMsg(), and onError shows a fixed failure text. If I add busy handling to each copy, the same reset has to go into six branches, and one of them will be missed sooner or later. So I fold the shared flow into one private inner callback class that extends ResponseCallback. Its constructor takes the success text and the error text, and it has an overridable hook for the extra event. That gives one place where the pending state is cleared on failure. The three methods shrink to setting the state, showing the loading text and sending the request.

I considered keeping the anonymous classes and putting the flag checks inside them. That keeps the duplication and spreads the state handling over three callbacks. I also considered disabling the menu item itself. The toolbar here is the project's own type, used through setTitleText and addMenuItem, and I'd rather not lean on any of its menu accessors that this class doesn't already use. A plain boolean field, checked at each entry point, is enough, and it is easy to reason about.

The pending state needs one setter that keeps the flag and the views in step. It disables accountInput, nameInput and deleteButton while a request runs and enables them again afterwards. This helps the user and is not only cosmetic, because validateInput copies the trimmed text into the shared payment object before the request is sent. If the user could keep typing while a save runs, the screen and the saved values would differ with no sign of it. Locking the inputs makes what is shown match what is in flight.

One subtlety concerns the name field. In edit mode, and in add mode when merchantName is non-empty, initView makes nameInput non-focusable through setFocusable(false) and setFocusableInTouchMode(false). setEnabled leaves focusability alone, so enabling the field after a failed request doesn't unlock a locked name. In add mode with an empty merchantName the field was never locked, so it becomes editable again, which is right. deleteButton is GONE in add mode. Toggling its enabled state there is harmless and keeps the setter free of mode checks.

The order of effects inside the shared callback has to match the current code exactly. On success it shows the success text, posts PaymentListChangedEvent, then calls the hook, then finishDelayed. For update the hook posts UpdatePaymentEvent with the edited payment. For delete it posts DeletePaymentEvent with the field payment, which ManagePaymentActivity probably reads for channel and default flag. For add the hook does nothing. This keeps every subscriber seeing events in the same order as before. The message texts "添加成功", "修改成功", "删除成功" and the three "…失败，请稍后重试" texts stay as they are.

On success I deliberately leave the pending state set. The activity is about to finish after a delay, and during that window nothing more should be sent. Another tap on "保存" in that gap would otherwise post UpdatePaymentEvent a second time. On a server refusal, requestPending is reset before response.getMsg() is shown, so the screen stays open for another try, as the doc comment on addPayment already says. onError does the same. Take an edit where the server refuses: today the fields are editable throughout and a retry simply sends again. With the change, the fields are locked while the request runs and unlocked when the refusal message appears, and the retry goes out once.

The delete path gets two checks. The delete button's click listener returns early while a request is pending, so a confirm dialog can't be opened during a save. deletePayment itself also returns early when the flag is set. That covers a confirm dialog that was already open when a save started. The guard is cheap, and it means the positive button can never send a removal while an update is running.

The menu listener's own guard returns false to match the existing contract, under which the click is reported as not consumed. The comment that nothing is sent unless validation passes stays true. Validation is now just not reached while pending. I also don't want validateInput to run during a pending request, because it would overwrite the payment fields that the running request was built from.

The change touches only this class. Both launch overloads and the TYPE_ADD and TYPE_EDIT constants are unchanged. ManagePaymentActivity's launch with TYPE_ADD and PaymentListAdapter's launch with a payment behave as before. addPayment keeps its final Payment parameter, and updatePayment keeps its parameter too, because the update hook posts that object. The inner callback relies on tipDialog and activity from the base activity, as the anonymous callbacks already did. ResponseCallback is already subclassed anonymously with a no-argument constructor, and onSuccess and onError are the only methods those callbacks override. A named subclass that overrides the same two methods should therefore compile the same way.

For tests, the flow-based test that opens this screen for adding and editing is the natural place. One case should click the menu item twice before any response and assert that exactly one create request goes out. A second should do the same in edit mode for update. A third should start an update and then try the delete button, asserting that no removal is sent. Failure needs cases as well. After a refused response and after a Volley error, the fields should be enabled again and a second click should send exactly one new request. In edit mode the name field must still not be focusable afterwards.

Last, the event contract should be pinned down. A successful update should post PaymentListChangedEvent and then UpdatePaymentEvent, each once. A successful delete should post PaymentListChangedEvent and then DeletePaymentEvent, each once. A successful add should post only PaymentListChangedEvent. A tap during the delay before finish should post nothing further.

@@ -59,6 +59,13 @@
 	 */
 	private Payment payment;
 
+	/**
+	 * True while a create, update or delete request is in flight. Entry points check it so a
+	 * second tap sends nothing; it is cleared again only when a request fails, because a
+	 * successful request closes the screen.
+	 */
+	private boolean requestPending;
+
 	@ViewInject("account_et")
 	private EditText accountInput;
 	@ViewInject("name_et")
@@ -134,6 +141,11 @@
 					// Nothing is sent unless validation passes. When it fails, validateInput has
 					// already shown a toast.
 					if (item.getItemId() == Menu.FIRST) {
+						// While a request is pending, further taps send nothing and leave the
+						// payment fields as they were sent.
+						if (requestPending) {
+							return false;
+						}
 						if (validateInput()) {
 							if (type == TYPE_ADD) {
 								addPayment(payment);
@@ -177,6 +189,10 @@
 			deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// No confirm dialog while another request is still running.
+					if (requestPending) {
+						return;
+					}
 					// Deletion runs only from the confirm button. The cancel button has no
 					// listener and just closes the dialog.
 					DialogFactory.newAlertDialogBuilder(activity).setMessage("确定删除吗?").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -217,85 +233,93 @@
 	 * shows the server's message and leaves the screen open for another try.
 	 */
 	private void addPayment(final Payment payment) {
+		setRequestPending(true);
 		tipDialog.showLoading("添加中..");
-		StoreApi.createUserPayment(this, payment, new ResponseCallback() {
+		StoreApi.createUserPayment(this, payment, new PaymentRequestCallback("添加成功", "添加失败，请稍后重试"));
+	}
+
+	private void updatePayment(final Payment payment) {
+		setRequestPending(true);
+		tipDialog.showLoading("修改中..");
+		StoreApi.updateUserPayment(this, payment, new PaymentRequestCallback("修改成功", "修改失败，请稍后重试") {
 			@Override
-			protected void onSuccess(Object response) {
-				handleResponse((Response) response);
-			}
-
-			protected void handleResponse(Response response) {
-				if (response.success()) {
-					tipDialog.showSuccess("添加成功");
-					EventBus.getDefault().post(new PaymentListChangedEvent());
-					ActivityUtils.finishDelayed(activity);
-				} else {
-					tipDialog.showError(response.getMsg());
-				}
-			}
-
-			@Override
-			protected void onError(VolleyError error) {
-				tipDialog.showError("添加失败，请稍后重试");
+			protected void postExtraEvents() {
+				// UpdatePaymentEvent carries the edited object, so subscribers can see the new
+				// values.
+				EventBus.getDefault().post(new UpdatePaymentEvent(payment));
 			}
 		});
 	}
 
-	private void updatePayment(final Payment payment) {
-		tipDialog.showLoading("修改中..");
-		StoreApi.updateUserPayment(this, payment, new ResponseCallback() {
+	private void deletePayment() {
+		// A confirm dialog opened before another request started must not send a removal.
+		if (requestPending) {
+			return;
+		}
+		setRequestPending(true);
+		tipDialog.showLoading("删除中..");
+		// The stored id goes through LongUtils.longOrZero before it is sent.
+		StoreApi.removeUserPayment(this, LongUtils.longOrZero(payment.getPaymentId()), new PaymentRequestCallback("删除成功", "删除失败，请稍后重试") {
 			@Override
-			protected void onSuccess(Object response) {
-				handleResponse((Response) response);
-			}
-
-			protected void handleResponse(Response response) {
-				if (response.success()) {
-					tipDialog.showSuccess("修改成功");
-					EventBus.getDefault().post(new PaymentListChangedEvent());
-					// UpdatePaymentEvent carries the edited object, so subscribers can see the new
-					// values.
-					EventBus.getDefault().post(new UpdatePaymentEvent(payment));
-					ActivityUtils.finishDelayed(activity);
-				} else {
-					tipDialog.showError(response.getMsg());
-				}
-			}
-
-			@Override
-			protected void onError(VolleyError error) {
-				tipDialog.showError("修改失败，请稍后重试");
+			protected void postExtraEvents() {
+				// DeletePaymentEvent lets ManagePaymentActivity react to the removed payment's
+				// channel and default flag, on top of the plain reload triggered by the
+				// previous event.
+				EventBus.getDefault().post(new DeletePaymentEvent(payment));
 			}
 		});
 	}
 
-	private void deletePayment() {
-		tipDialog.showLoading("删除中..");
-		// The stored id goes through LongUtils.longOrZero before it is sent.
-		StoreApi.removeUserPayment(this, LongUtils.longOrZero(payment.getPaymentId()), new ResponseCallback() {
-			@Override
-			protected void onSuccess(Object response) {
-				handleResponse((Response) response);
+	/**
+	 * Keeps the pending flag and the inputs in step. Only the enabled state changes, so a name
+	 * field locked by initView stays unfocusable after a failed request.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		accountInput.setEnabled(!pending);
+		nameInput.setEnabled(!pending);
+		deleteButton.setEnabled(!pending);
+	}
+
+	/**
+	 * Shared handling for the create, update and delete requests. On success it shows the
+	 * success text, posts PaymentListChangedEvent, then any extra event, and closes the screen
+	 * after a delay while still pending. On a refusal or network error it clears the pending
+	 * state so the user can retry.
+	 */
+	private class PaymentRequestCallback extends ResponseCallback {
+		private final String successText;
+		private final String errorText;
+
+		PaymentRequestCallback(String successText, String errorText) {
+			this.successText = successText;
+			this.errorText = errorText;
+		}
+
+		@Override
+		protected void onSuccess(Object response) {
+			Response result = (Response) response;
+			if (result.success()) {
+				tipDialog.showSuccess(successText);
+				EventBus.getDefault().post(new PaymentListChangedEvent());
+				postExtraEvents();
+				ActivityUtils.finishDelayed(activity);
+			} else {
+				setRequestPending(false);
+				tipDialog.showError(result.getMsg());
 			}
-
-			protected void handleResponse(Response response) {
-				if (response.success()) {
-					tipDialog.showSuccess("删除成功");
-					EventBus.getDefault().post(new PaymentListChangedEvent());
-					// DeletePaymentEvent lets ManagePaymentActivity react to the removed payment's
-					// channel and default flag, on top of the plain reload triggered by the
-					// previous event.
-					EventBus.getDefault().post(new DeletePaymentEvent(payment));
-					ActivityUtils.finishDelayed(activity);
-				} else {
-					tipDialog.showError(response.getMsg());
-				}
-			}
-
-			@Override
-			protected void onError(VolleyError error) {
-				tipDialog.showError("删除失败，请稍后重试");
-			}
-		});
+		}
+
+		@Override
+		protected void onError(VolleyError error) {
+			setRequestPending(false);
+			tipDialog.showError(errorText);
+		}
+
+		/**
+		 * Posts events that follow PaymentListChangedEvent on success. Adding posts none.
+		 */
+		protected void postExtraEvents() {
+		}
 	}
 }
